The agreement and privacy dialog always opens at the very top of its text. Both documents are read in full, and a caller that wants to point the reader at one particular section has no means to do so: the reader has to scroll and search by hand. Let a caller of showDialog optionally pass a section heading as a third argument, so that the dialog opens at that section with the heading visibly marked. If no line begins with that heading, the dialog opens at the top as usual. Calls that pass no heading must behave exactly as they do now.

The dialog takes two inputs today, a context and the userProtocol boolean. The constructor loads the text with loadProtocolText, turns it into styled text through Html.fromHtml, and hands the result straight to contentView. After that setText call nothing touches the text or its position, so what the reader first sees is the beginning of the document, whichever document was chosen.

That is fine for a general link to the privacy text, but it is a poor fit when a screen wants to explain one thing, say what happens to account data. The document that answers the question is right there, yet the static showDialog only accepts an activity and the boolean, so the caller cannot say which part matters. The need is for one more optional piece of information, carried from showDialog through the constructor to the place where the text is set.

I consider what that piece should be. A character offset or a line number would be trivial to use here, but it breaks the moment somebody rewords the document, and line numbers depend on the width of the device. A heading as plain text is what a person writing the calling screen actually knows, and it survives changes elsewhere in the document. An anchor inside the HTML would be more exact, but Html.fromHtml gives me plain styled text and I would have to alter the documents themselves, which is more than this needs.

So the heading is searched in the rendered text, not in the raw HTML. Searching the raw string would trip over tags, and offsets in it mean nothing to the text view. Html.fromHtml returns a Spanned whose character positions are the same ones that the view's layout uses, so one offset serves for marking the heading as well as for finding its line.

A plain first occurrence is not good enough. Legal texts refer to their own sections in running sentences, and landing in the middle of such a sentence is confusing. I therefore accept a match only when it begins a line of the rendered text, where a line starts at position zero or after a newline. Indentation has to be tolerated, because documents like these are often indented with non-breaking or full-width spaces. Character.isSpaceChar accepts both of those and does not accept a newline, so stepping back over space characters stops at the right place.

Take a text made of three paragraphs: "See Data sharing below.", then "Data sharing", then "We share". On API 24 and up the call uses the flag value 1, which separates paragraphs with a single newline, so the rendered text has its first newline at position 23. Under the present lines that text is shown from position 0 and there is no way to ask for anything else. With the heading "Data sharing", the first occurrence is at 4; stepping back over the space leads to the letter at position 2, which is not a newline, so it is rejected. The next occurrence is at 24, directly after the newline, and is accepted. The highlight then covers positions 24 to 36.

On older devices the single-argument form puts a blank line between paragraphs, so the same heading sits at 25 instead. The rule does not care, since the character before it is still a newline. That is a good reason to look for the start of a line instead of assuming anything about paragraph spacing, and it keeps the two branches of the existing SDK check equivalent from the caller's side.

If a document opens with its own table of contents, the first line that begins with the heading would be the entry there, not the section. I accept that and state in the comment that the first such line wins. A caller can usually avoid it by passing more of the heading's line, and guessing which of several matching lines is the real one would make the behaviour harder to predict.

Scrolling cannot happen in the constructor. The view has no layout until the dialog is shown and measured, so there is no line to scroll to yet. Posting to contentView solves this: a runnable posted before the view is attached is held back and runs after attachment, by which time the first layout pass is through. I still check getLayout for null, because doing nothing is a better outcome there than crashing over a convenience.

For the scroll itself I use requestRectangleOnScreen, which asks whatever scrolling parent there is to bring a rectangle of the view into sight. It spares me from casting the parent to a particular class. The rectangle runs from the top of the heading's line down to the bottom of the view. A standard ScrollView that is asked for an area taller than itself aligns the area's top, so the heading ends up at or near the top of the window instead of peeking in at the lower edge. Near the end of the document the remaining text is shorter than the window, so the scroll stops at the end and the heading stands somewhere lower. This relies on contentView sitting inside a scrolling parent, which is probably so for texts of this kind but still has to be checked in the layout.

That last case is why the heading is also marked. When the section is close to the end, position alone does not tell the reader where to look, and a translucent background behind the heading does. I copy the Spanned into a SpannableString before adding the BackgroundColorSpan, so the formatting that came from the HTML is kept. The colour is translucent so that the heading stays readable on top of it.

Compatibility is simple to keep. The settings, registration and login screens, among others, call showDialog with an activity and false, and both the two-argument showDialog and the two-argument constructor remain, passing null for the heading. With null or an empty string the constructor sets the same text as before and does nothing more. A heading that is not found takes the same path after a search that returns -1, so the text stays unmarked and at the top. Empty text, which is probably what a failed read produces, ends there as well, because no non-empty heading can occur in it.

A test should pin down the search rule first, through the marked range on contentView: a heading mentioned in a sentence before its section, a heading indented with full-width spaces, a heading at position zero, and one that is absent. It should also confirm that the two-argument call adds no BackgroundColorSpan. The scroll position deserves a check on a device with a section in the middle and another close to the end, since it depends on the real layout and on the parent view.

@@ -2,15 +2,22 @@
  * Shows either the user agreement or the privacy text, read from a text file in the app's assets
  * and rendered as HTML. The boolean passed to the constructor picks the asset file and decides
  * whether the title is replaced. All setup, including the file read, runs in the constructor on
- * the calling thread. showDialog builds the dialog and shows it in one call.
+ * the calling thread. showDialog builds the dialog and shows it in one call. A caller may also
+ * name a section heading, and the text then opens at that section with the heading marked.
  */
 package com.valvivio.video.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +33,10 @@
 import java.io.InputStreamReader;
 
 public class PrivateProtocolDialog extends Dialog {
+    /**
+     * Translucent amber, laid behind the heading that the caller asked for.
+     */
+    private static final int SECTION_COLOR = 0x66FFC107;
     private ImageView closeView;
     private TextView contentView;
     private TextView titleView;
@@ -35,11 +46,15 @@
      */
     private boolean userProtocol;
 
+    public PrivateProtocolDialog(@NonNull Context context, boolean userProtocol) {
+        this(context, userProtocol, null);
+    }
+
     /**
      * The window fills the screen in both directions, so the bottom gravity has little effect on
-     * its position.
-     */
-    public PrivateProtocolDialog(@NonNull Context context, boolean userProtocol) {
+     * its position. A null or empty sectionHeading leaves the text at its top.
+     */
+    public PrivateProtocolDialog(@NonNull Context context, boolean userProtocol, String sectionHeading) {
         super(context, R.style.NoTitle_Dialog);
         setContentView(R.layout.dialog_private_protocal);
         this.userProtocol = userProtocol;
@@ -66,7 +81,59 @@
         // Html.fromHtml with a flags argument exists only from API 24 (N), so older devices use
         // the single-argument form.
         String proto = loadProtocolText(context);
-        contentView.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(proto, 1) : Html.fromHtml(proto));
+        Spanned content = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(proto, 1) : Html.fromHtml(proto);
+        contentView.setText(content);
+        if (!TextUtils.isEmpty(sectionHeading)) {
+            showSection(content, sectionHeading);
+        }
+    }
+
+    /**
+     * Marks the heading and brings its line into view. Does nothing if no line begins with it.
+     */
+    private void showSection(Spanned content, String sectionHeading) {
+        int start = findSection(content.toString(), sectionHeading);
+        if (start < 0) {
+            return;
+        }
+        SpannableString marked = new SpannableString(content);
+        marked.setSpan(new BackgroundColorSpan(SECTION_COLOR), start, start + sectionHeading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(marked);
+        // There is no layout to scroll by until the dialog is shown, so the scroll is posted.
+        contentView.post(() -> scrollToOffset(start));
+    }
+
+    /**
+     * Returns the position of the heading in the first line that begins with it, or -1. Spaces
+     * before the heading are allowed. A mention inside a sentence does not count.
+     */
+    private static int findSection(String text, String sectionHeading) {
+        int index = text.indexOf(sectionHeading);
+        while (index >= 0) {
+            int lineStart = index;
+            while (lineStart > 0 && Character.isSpaceChar(text.charAt(lineStart - 1))) {
+                lineStart--;
+            }
+            if (lineStart == 0 || text.charAt(lineStart - 1) == '\n') {
+                return index;
+            }
+            index = text.indexOf(sectionHeading, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * The requested area reaches down to the end of the text, so that a scrolling parent puts the
+     * line at the top of the window where enough text follows it.
+     */
+    private void scrollToOffset(int offset) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int top = contentView.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(offset));
+        contentView.requestRectangleOnScreen(new Rect(0, top, contentView.getWidth(), contentView.getHeight()), true);
     }
 
     /**
@@ -125,7 +192,15 @@
      * Builds a new dialog on every call, so the asset file is read again each time.
      */
     public static void showDialog(Activity activity, boolean userProtocol) {
-        PrivateProtocolDialog dialog = new PrivateProtocolDialog(activity, userProtocol);
+        showDialog(activity, userProtocol, null);
+    }
+
+    /**
+     * Opens the text at the first line that begins with sectionHeading, or at the top if there is
+     * no such line.
+     */
+    public static void showDialog(Activity activity, boolean userProtocol, String sectionHeading) {
+        PrivateProtocolDialog dialog = new PrivateProtocolDialog(activity, userProtocol, sectionHeading);
         dialog.show();
     }
 }
